Reading a row with getArrayString only works when the requested columns are listed in strictly ascending order. If a caller lists them in another order, or names the same column twice, the call never returns on a row that has cells, and the tool hangs. Callers should be able to list columns in whatever order suits them, including repeats, and get one value per requested position.

Today getArrayString walks the matched row with a counter, cntCell, that starts at column 0. It compares the counter with indexes[indx] and only moves indx forward on a match. The loop condition is cellIterator.hasNext(), but that iterator is never advanced. On a row with at least one cell the condition therefore stays true forever, and the only ways out are a match on the last requested index or an exception. Take indexes {3, 1}. The first value is filled when cntCell reaches 3. After that indexes[1] is 1, which cntCell has already passed, so the loop never ends. A repeat such as {2, 2} hangs the same way. A negative index also hangs, because cntCell never goes below 0. The ascending-order rule is written only in a comment, and breaking it freezes the caller.

The fix I want is to read each requested column directly. For each position indx, I take row.getCell(indexes[indx]) and convert it exactly as before: "" when the cell is absent, formulaText for formula cells, toString otherwise. The result keeps its current meaning, because outArray[indx] still belongs to indexes[indx], but order and duplicates stop mattering. I could instead sort a copy of the indexes and keep the walking counter. That would still need a map back to the caller's positions, would still hang on negatives, and keeps a loop whose exit depends on a match. Direct lookup is simpler. The Row.getCell(int) call is already used here, so nothing new is needed.

Some present behaviour has to stay. A matched row with no cells returns all "" and prints no "Address >>>" line, so I guard the lookup with row.cellIterator().hasNext(). The address log still fires on the 11th collected value. That is now position 10 of the loop, printing outArray[10], the same value the old code printed as outArray[indx-1] after incrementing to 11. A negative index skips getCell and reads "". An empty indexes array used to throw ArrayIndexOutOfBounds on indexes[0] for any row with cells; now it returns an empty array. Once a row matches, the method returns straight away, and the result is the same as before because no other row can match. The now unused cntCell and indx declarations go, and the javadoc for indexes changes to describe the relaxed rule.

For ascending requests the results are identical. The constructor's {0,1,2,3} and main's seventeen ascending columns get the same strings as today, so the header parsing and the existing callers are unaffected. For {3, 1} on a row holding "a" in column 1 and "b" in column 3, the present code never returns, while the new code gives {"b", "a"}. For {2, 2} it gives the column 2 value twice.

A test should pin down reversed order, a repeated index, and a negative index against a small workbook. Each call must finish and give the expected arrays. It should also confirm that an ascending request still matches the present output, and that a cell-less row still yields all "".

@@ -246,7 +246,9 @@
 	 /**
 		  * @param noSheet	int the  sheet number (from 0)
 		  * @param noRow	int the  row number (from 0) in the present sheet 
-		  * @param indexes	int[] the array containing the  index of the cell to be read
+		  * @param indexes	int[] the array containing the  index of the cell to be read;
+		  *					the indexes may come in any order and may repeat, and a negative
+		  *					index reads as ""
 		  * @return String[] the String values of the cells at the given indexes,
 		  *									or null in case of error in reading the input data
 		  *	Valid values are thouse between 0 and (indexes.length-1) 
@@ -273,32 +275,30 @@
 				
 				Sheet sheet= workbook.getSheetAt(noSheet);
 				Iterator<Row> rowIterator = sheet.iterator();
-				int cntCell=0, indx=0;	
 				while (rowIterator.hasNext()) {
 					
 					Row row = rowIterator.next();
 					// noRow is the sheet's row number; the iterator skips undefined rows.
 					if (row.getRowNum()==noRow){// read this row
-					    Iterator<Cell> cellIterator = row.cellIterator();
-						// The iterator is never advanced: for a row with cells, cntCell walks the
-						// columns from 0 until every requested index (in ascending order) is read.
-						while (cellIterator.hasNext()) {	
-							Cell cellAtIndex    = row.getCell(cntCell); 
-							if (indexes[indx]==cntCell){
+						// A row without cells keeps every value "". Otherwise each requested
+						// column is read directly, so the indexes may come in any order and may
+						// repeat: outArray[indx] always holds the cell at indexes[indx].
+						if (row.cellIterator().hasNext()) {
+							for (int indx=0; indx<indexes.length; indx++) {
+								// A negative index names no column and reads as "".
+								Cell cellAtIndex    = (indexes[indx]<0) ? null : row.getCell(indexes[indx]);
 								if (cellAtIndex==null) outArray[indx]="";
 								else {
 									 if (cellAtIndex.getCellType()==Cell.CELL_TYPE_FORMULA)
 										outArray[indx]=formulaText(cellAtIndex);
 									else       outArray[indx]=   cellAtIndex   .toString();
 								}
-								indx++;
 								// The 11th collected value is logged as the address, whatever
 								// column it came from.
-								if (indx==11)System.out.println("Address >>> "+outArray[indx-1]+" found..");
-								if (indx>=indexes.length) return outArray;
+								if (indx==10)System.out.println("Address >>> "+outArray[indx]+" found..");
 							}
-							cntCell++;							
 						}
+						return outArray;
 				 	}
 				}
 			return outArray;
